Every voice message bubble in the dialog chat has the same width, whether the clip lasts one second or a full minute. Users cannot tell a short note from a long one at a glance, the way most chat apps let them. The bubble should grow with the message duration, from a minimum for very short clips to a maximum for long ones. It should stay at the minimum while the duration is still unknown and widen once the duration has been measured. Recycled rows must never keep the width of the message they showed before.

Today `layoutDirection` decides everything about the bubble's shape from the message direction. It picks the visible duration view, the left or right background on `csParent`, and the gravity of `ll_audio`. Then it handles the duration. A positive `message.getDuration()` goes straight into `setDurationText`. Zero or less clears the text and, unless `isThreadStart()` is already set, asks `MediaUtil` to measure the attachment. Nothing in that path touches the size of the bubble, so the width comes entirely from the layout resource. It is therefore the same for every row.

The missing piece is a mapping from duration in seconds to a bubble width, applied wherever the holder already learns the duration. I see exactly two such moments. One is the bind-time branch where the duration is known. The other is the `MediaUtil` callback, when the holder still shows the measured item. The unknown branch is a third point, because it has to set a width too, or a recycled holder would keep the width of its previous message.

I put the width on `ll_audio` rather than on `csParent`. `ll_audio` is the tap target and already gets `Gravity.LEFT` or `Gravity.RIGHT` per direction. Once it has a fixed width, that gravity keeps the speaker icon and duration pinned to the correct edge inside the wider area. `csParent` carries the background and probably wraps `ll_audio`, so the drawn bubble should follow. Resizing `csParent` directly would fight whatever constraints position it in the row, so the inner view is the safer handle.

The mapping is linear between a minimum of 70dp and a maximum of 200dp. The maximum is reached at 60 seconds, and anything longer is clamped. I keep all three numbers as private constants next to `CLICK_TO_PLAY_AUDIO_DELAY`, so they are easy to tune. They stay private, because nothing outside the holder needs them. A logarithmic curve or steps were options, but a straight line is easy to reason about. With a 60-second cap it already separates short notes from long ones well.

The dp value becomes pixels through `context.getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the cast. `context` is what the holder already hands to `DialogChatMessageAudioControl.getInstance`, so it is probably an Android `Context`. The helper takes the existing `ViewGroup.LayoutParams` of `ll_audio`, sets only `width`, and calls `setLayoutParams`. That leaves height and margins from the layout untouched. If the view has no layout params yet, the helper does nothing rather than building new ones of a type the parent might not expect. This needs an import of `android.view.ViewGroup`.

Some worked values, at a density of 2.0. A 45-second message gives 70 + 130 × 45 / 60 in integer arithmetic. That is 70 + 97 = 167dp, or 334px. A 125-second message is clamped to 60 and gets the full 200dp, or 400px. A 1-second clip gets 70 + 2 = 72dp. A message whose duration is still 0 gets the bare 70dp. Today all four render at the single width the layout gives them. Negative durations can reach the helper only as 0 from the unknown branch, and the clamp floors at zero anyway.

Recycling is the main edge case. A holder that showed a 60-second message and is rebound to an unmeasured one must shrink back. That is why the unknown branch calls the helper with 0 instead of skipping it. In the callback, the width is applied under the same `message == measured` check that already guards `setDurationText`. A late measurement therefore cannot resize a row that now shows another item. The stored duration on `measured` is still written unconditionally. The next bind of that item takes the known-duration branch and gets the right width from there.

The callback probably runs on the main thread. The present code already calls `setDurationText`, which writes to a `TextView`, from the same place. Changing layout params there is no less safe than what happens now. I do not change `updateTime`, `onEndPlay` or the playback listener at all. Bubble width depends on the message's total duration and should not change during playback, so it stays a bind-time concern.

Two comments need care. The class header says the holder lays out the bubble for sent or received messages, and it should now also say the bubble is sized by duration. The comment inside the callback says only the text is updated while the holder still shows the item, and it has to mention the width too. The `threadStart` comment, the tag logic and the click handling stay as they are. Nothing a caller uses changes. The factory still registers the class by name, and the public fields and `isMessagePlaying` are untouched.

A test should bind holders with durations of 0, 1, 45, 60 and 125 seconds. It should check that the `ll_audio` width equals the dp values above times the display density, with 60 and 125 giving the same width. It should then bind a long message and rebind the same holder to an unmeasured one, to pin the reset to the minimum width. Finally, it should deliver the `MediaUtil` result after the holder has moved to another message. That case must leave the current width unchanged while still storing the measured duration on the original item.

@@ -1,5 +1,6 @@
 /*
- * Binds a voice message row. It lays out the bubble for sent or received messages, shows the
+ * Binds a voice message row. It lays out the bubble for sent or received messages, sizes its width
+ * by the message duration so longer clips get wider bubbles up to a cap, shows the
  * duration (measuring it in the background when it is unknown), and drives the speaker animation
  * from the shared DialogChatMessageAudioControl. The visible duration TextView carries the message
  * client id as a tag, and every player callback checks that tag before acting. A tap resets the
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
      * Delay passed to startPlayAudioDelay on each tap.
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
+    /**
+     * Width of the audio area, in dp, for a message of zero seconds or of unknown duration.
+     */
+    private static final int AUDIO_BUBBLE_MIN_WIDTH_DP = 70;
+    /**
+     * Width of the audio area, in dp, once the duration reaches AUDIO_BUBBLE_MAX_WIDTH_SECONDS.
+     */
+    private static final int AUDIO_BUBBLE_MAX_WIDTH_DP = 200;
+    /**
+     * Duration in seconds at which the bubble stops growing; longer messages keep the maximum width.
+     */
+    private static final int AUDIO_BUBBLE_MAX_WIDTH_SECONDS = 60;
     public ImageView animationView;
     public DialogChatMessageAudioControl audioControl;
     private ConstraintLayout csParent;
@@ -197,12 +211,16 @@
         long duration = message.getDuration();
         if (duration > 0) {
             setDurationText((int) duration);
+            setBubbleWidth((int) duration);
         } else {
             if (isReceivedMessage()) {
                 tvDuration1.setText("");
             } else {
                 tvDuration.setText("");
             }
+            // A recycled holder may still carry the width of its previous message, so the unknown
+            // duration falls back to the narrowest bubble until the measurement returns.
+            setBubbleWidth(0);
 
             // The threadStart flag on the item prevents a second measurement when the same item is
             // bound again before the first one returns.
@@ -213,15 +231,34 @@
                     @Override
                     public Unit invoke(Integer integer) {
                         // The result is stored on the measured item even if the holder has moved
-                        // on, but the text is updated only while the holder still shows that item.
+                        // on, but the text and bubble width are updated only while the holder
+                        // still shows that item.
                         measured.setDuration(integer.intValue());
                         if (message == measured) {
                             setDurationText(integer);
+                            setBubbleWidth(integer);
                         }
                         return null;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Grows the audio area linearly from AUDIO_BUBBLE_MIN_WIDTH_DP at zero seconds to
+     * AUDIO_BUBBLE_MAX_WIDTH_DP at AUDIO_BUBBLE_MAX_WIDTH_SECONDS, clamping outside that range, so
+     * 45 seconds gives 167dp and anything from 60 up gives 200dp. Only the width is changed.
+     */
+    private void setBubbleWidth(int duration) {
+        int clamped = Math.max(0, Math.min(duration, AUDIO_BUBBLE_MAX_WIDTH_SECONDS));
+        int widthDp = AUDIO_BUBBLE_MIN_WIDTH_DP
+                + (AUDIO_BUBBLE_MAX_WIDTH_DP - AUDIO_BUBBLE_MIN_WIDTH_DP) * clamped / AUDIO_BUBBLE_MAX_WIDTH_SECONDS;
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = ll_audio.getLayoutParams();
+        if (params != null) {
+            params.width = (int) (widthDp * density + 0.5f);
+            ll_audio.setLayoutParams(params);
         }
     }
 
